When the number of photos does not fill the last row, the search gallery grid looks unfinished: its bottom-right edge stays square while the other outer corners are rounded. Photos should be rounded wherever the grid really ends at the bottom right, including beside the gap. A single-column grid should round both sides, and inner photos should always be square, even in reused tiles.

The corner choice in the `when` assumes that the grid ends in a full rectangle. Bottom-right rounding in a grid of several rows comes only from the last branch, which needs `position/spanCount==row` and `position%spanCount==spanCount-1`. If the last row is short, no position meets both conditions, so nothing at the bottom right is rounded. A grid with a single short row is already handled, because the third branch compares the column with `itemCount-1`.

Take `itemCount=8` and `spanCount=5`, which give `row=1`. Today position 7 is in column 2 of the last row and matches no branch at all, while position 4 gets only its top-right corner. With the new rule, position 7 gets bottom-right, and position 4 gets both top-right and bottom-right, because the space below it is empty. Position 0 keeps top-left and position 5 keeps bottom-left. For `itemCount=10`, the result for the four outer photos is the same as now: 0, 4, 5 and 9 each get one corner.

I could add more branches for the short row, but the first match wins, so every combination of corners needs its own branch. Position 4 above would need one for two right corners in a grid of two rows, and `spanCount=1` would need others. It is simpler to decide each corner separately. A photo ends its row if it is in the last column or is the last photo. It gets top-right if it ends the first row, and bottom-right if it ends its row and `position+spanCount` is at least `itemCount`, meaning that no photo is below it. Top-left and bottom-left keep their present conditions in substance.

This form also settles two neighbouring problems. The `when` has no `else`, so a tile that matches no branch keeps whatever radius it had, and a view reused from a corner position can show a rounded corner in the middle of the grid. One unconditional `setCornerRadius` call writes all four values on every bind, with `0f` for inner photos. In a single column with three photos, position 0 today gets only top-left and position 2 only bottom-left, because the left-column branches match first. With the new rule they get both top and both bottom corners, and position 1 gets none.

Tests should pin down the four radii for 1, 3, 6, 8 and 10 photos at `spanCount=5`, for three photos at `spanCount=1`, and for a corner tile rebound to an inner position. With 6 photos, position 5 must get both bottom corners. One limit remains: the corners depend on `itemCount` at bind time, so a caller that appends photos has to rebind the old last tiles as well. That is already true of the `row` comparison today, but how callers refresh the list still has to be checked. The class comment should say that a short last row is supported, since its text ties the corners to `spanCount`.

@@ -19,7 +19,9 @@
 
 /**
  * itemWidth sets both the width and the height of every tile. spanCount must match the grid's
- * column count, because the corner choice works out rows and columns from it.
+ * column count, because the corner choice works out rows and columns from it. The last row may be
+ * incomplete: its last photo and the last photo of the row above, if any, are then both rounded at
+ * the bottom right.
  */
 class SearchGalleryAdapter(private val resourceId: String,val dataList: MutableList<Photo> = arrayListOf(),private val itemWidth:Int,var spanCount:Int=5) : RecyclerView.Adapter<SearchGalleryAdapter.SearchGalleryViewHolder>() {
 
@@ -40,32 +42,19 @@
             val corner= SizeUtils.dp2px(8f).toFloat()
             // index of the last row
             val row=ceil(itemCount.toDouble()/spanCount).toInt()-1
-            // Cases are checked from the top and the first match wins; the corner order is
-            // top-left, top-right, bottom-left, bottom-right. For example, itemCount=10 and
-            // spanCount=5 give row=ceil(2.0)-1=1, so position 0 gets top-left, 4 gets top-right, 5
-            // gets bottom-left and 9 gets bottom-right. With itemCount=3 there is one row, so
-            // position 0 gets both left corners and position 2 gets both right corners.
-            when{
-                position/spanCount==0 && position%spanCount==0 && itemCount==1 && row==0 -> setCornerRadius(corner,corner,corner,corner)
-                position/spanCount==0&&position%spanCount==0&&row==0->{
-                    setCornerRadius(corner,0f,corner,0f)
-                }
-                position/spanCount==0&& position%spanCount==itemCount-1&& row==0->{
-                    setCornerRadius(0f,corner,0f,corner)
-                }
-                position/spanCount==0&&position%spanCount==0 ->{
-                    setCornerRadius(corner,0f,0f,0f)
-                }
-                position/spanCount==0&&position%spanCount==spanCount-1->{
-                    setCornerRadius(0f,corner,0f,0f)
-                }
-                position/spanCount==row&&position%spanCount==0 ->{
-                    setCornerRadius(0f,0f,corner,0f)
-                }
-                position/spanCount==row&&position%spanCount==spanCount-1 ->{
-                    setCornerRadius(0f,0f,0f,corner)
-                }
-            }
+            val column=position%spanCount
+            // true for the last photo of any row, also when that row is incomplete
+            val endsRow=column==spanCount-1||position==itemCount-1
+            // Each corner is decided on its own, in the order top-left, top-right, bottom-left,
+            // bottom-right. All four are set on every bind, because views are recycled. For example,
+            // itemCount=8 and spanCount=5 give row=ceil(1.6)-1=1, so position 0 gets top-left, 4
+            // gets both right corners (nothing is below it), 5 gets bottom-left and 7 bottom-right.
+            setCornerRadius(
+                if(position==0) corner else 0f,
+                if(position/spanCount==0&&endsRow) corner else 0f,
+                if(position/spanCount==row&&column==0) corner else 0f,
+                if(position+spanCount>=itemCount&&endsRow) corner else 0f
+            )
             // Loads into this tile from the URL that getUrl builds from the photo's url and id.
             runBlocking {
                 Glide.with(context).load(getUrl(dataList[position].url,dataList[position].id)).into(this@with)
